Filtering the recipient groups by name shows each matching group alone, still indented to its depth, so a matched subgroup appears to hang under whatever unrelated row happens to precede it. Filtered results should keep each match's parent groups, so the tree still reads correctly.

GroupFilter.performFiltering walks `groups` and keeps only the groups whose lowercased name contains the lowercased constraint. getView then pads every row by `indentPx * group.getIndent()`, whether or not the list is filtered. The list is probably laid out in tree order, with each group followed by its subgroups at a larger indent. Take the groups Company (0), North (1), Sales (2) and South (1). Filtering on "sales" today yields only [Sales], drawn two indent steps in with nothing above it. Filtering on "outh" yields [South], one step in under nothing. Worse, a filter that matches Sales and South shows Sales at depth 2 directly above South at depth 1, which looks like a different tree.

I could drop the indent while a filter is active, but then the user loses the hierarchy altogether and cannot tell two groups with the same name apart. Keeping the ancestors of each match fixes the structure and still uses only what the list already holds. The ancestor of a group is the nearest group before it with a smaller indent, so a stack is enough. Before looking at a group, I pop entries whose indent is at least the group's own. When the group matches, I first add the ancestors not already in the result, then the group itself. A counter of how many stack entries are already shown, trimmed with Math.min once the pops are done, keeps a shared parent from being added twice. With the new lines, "sales" gives [Company, North, Sales], and a constraint matching both Sales and South gives [Company, North, Sales, South].

An empty constraint still matches every group. Each group's ancestors are then already shown when it is reached, so the result is `groups` in its original order, as before. An ancestor that matches on its own is added once, when it is reached. Indents that jump by more than one step still work, because the stack compares indents rather than counting levels. The class comment about filtering by name needs to mention the kept parents.

A test should build a small tree, filter on a leaf's name, and assert the exact order of getItem, including the parents. It should also filter so that two siblings match and check that their common parent appears only once. The checked list is separate, so a check on a shown parent is unaffected.

@@ -27,6 +27,7 @@
 
 /**
  * Groups that can be picked as message recipients, indented by their depth and filtered by name.
+ * A filter keeps the parent groups of every match, so a matched group never loses its place in the tree.
  * Groups without the Messaging routing type are greyed out; the caller never checks them.
  */
 public class CustomRecipientGroupsAdapter extends BaseAdapter implements Filterable {
@@ -125,11 +126,26 @@
             String filterString = constraint.toString().toLowerCase(Locale.US);
             List<Group> result = new ArrayList<>();
 
-            // An empty constraint matches every group.
+            // The parents of the group being looked at, from the root down. A parent is the nearest
+            // earlier group with a smaller indent.
+            List<Group> ancestors = new ArrayList<>();
+            // How many of those parents are already in result.
+            int shownAncestors = 0;
+
+            // An empty constraint matches every group, so the result is then the whole list.
             for (Group group : groups) {
+                while (!ancestors.isEmpty()
+                        && ancestors.get(ancestors.size() - 1).getIndent() >= group.getIndent()) {
+                    ancestors.remove(ancestors.size() - 1);
+                }
+                shownAncestors = Math.min(shownAncestors, ancestors.size());
                 if (group.getName().toLowerCase(Locale.US).contains(filterString)) {
+                    // Show the parents not shown yet, so the match keeps its place under them.
+                    result.addAll(ancestors.subList(shownAncestors, ancestors.size()));
                     result.add(group);
+                    shownAncestors = ancestors.size() + 1;
                 }
+                ancestors.add(group);
             }
 
             FilterResults filterResults = new FilterResults();
